The course list's state label only handles types 0 to 3. A course with any other type value keeps the label visible without setting its text or colour. A fresh row then shows the layout's placeholder, and a recycled row shows the previous course's state, such as an orange label from another lesson. The label logic is also a long if/else chain of near-identical branches, which makes adding a state error-prone. Unknown types should show neither the label nor the report-complete icon. The known types should render exactly as they do today.

Right now `convert` sets the state label through a three-branch if/else on `item.getType()`. Types 0, 1 and 2 each set `tvCourseState`'s text to `class_state1`, `class_state2` or `class_state3` and its colour to `color_666`, `color_FF9839` or `color_39ADFF`. Two separate ternaries then decide visibility. Type 3 hides the label and shows `ivReportComplete`. Every other type shows the label and hides the icon.

The gap is the case where the type is none of 0, 1, 2 or 3. No branch sets the text or colour, but the visibility ternary still makes the label `View.VISIBLE`. Because `BaseQuickAdapter` recycles holders, what appears depends on which row last used the view. Suppose a type 4 item lands in a holder that just showed a type 1 course. Today it shows `class_state2` in FF9839, visible, with the icon gone. On a freshly inflated view it shows whatever default text the layout gives `tv_course_state`. Neither result says anything true about the course.

I want the state rendering to be one decision that always leaves both views in a defined state. The three label branches differ only in two resource ids, so I turn them into two small tables indexed by type. The text table holds the three `class_state` strings and the colour table holds the three colours. A constant names type 3 as the one that swaps in the report-complete icon. A private `bindState` method takes the type and the two views and makes exactly one of three choices. For a type inside the table range it shows the label with the table's text and colour and hides the icon. For type 3 it hides the label and shows the icon. For anything else it clears the label text and hides both views.

I considered keeping the if/else and just adding an `else` that hides everything. It would cover unknown types, but the visibility would still be split between the chain and the two ternaries below it. Anyone adding a state would have to touch three spots that must agree. With one method and two parallel tables, a new labelled state is one entry in each table. The visibility of both views is settled in the same branch that sets the content. I also considered putting the text and colour pair in a map keyed by type. But the types are small consecutive integers starting at 0, so a plain index with a bounds check is simpler.

The edge cases sit at the bounds. A negative type fails `type >= 0` and falls through to the hide-both branch, as does any type of 4 or more. Type 3 is outside the table range, which has length 3, so it reaches its own branch. This order is correct only while the table has exactly the three label states, so the tables and the constant sit together with a comment saying they are indexed by type. `getType()` is compared with `==` against int literals today and is probably an `int`. Passing it as an `int` parameter keeps the same behaviour.

For the known types nothing changes. Type 0 still shows `class_state1` in `color_666` with the icon gone. Type 2 still shows `class_state3` in `color_39ADFF`. Type 3 still hides the label and shows the icon, and the label's stale text stays hidden as before. The colour still comes through `context.getResources().getColor`, the same call the file already uses, so theme and API behaviour are as before. The overdue block, date and teacher lines in `convert` stay as they are.

A few other things need to change alongside. The header comment describes only types 0 to 3, so it needs a sentence saying any other type shows neither view. The comments inside `convert` that explain the colour mapping and the view swap move into the new method's documentation, so nothing describes code that no longer sits there. The constructor and public fields stay as they are. `ClassPreviewActivity` builds the adapter with `new CourseAdapter(this, courseList)` and keeps working unchanged.

A test should bind one holder in sequence with types 1, 4, 3, -1 and 0. It should check that after type 4 the label and icon are both `GONE` and the label text is empty. It should check that type 3 still shows only the icon. The final type 0 bind should restore a visible `class_state1` label in `color_666`.

@@ -1,8 +1,9 @@
 /*
  * Renders each CourseBean as a course row with its name, a state label, an overdue notice, the
  * time and the teacher. The item's type picks the label: 0, 1 and 2 set a string and a colour,
- * while 3 hides the label and shows a report-complete icon instead. The overdue block appears only
- * when the bean carries a message.
+ * while 3 hides the label and shows a report-complete icon instead; any other type shows neither,
+ * so a recycled row never keeps an earlier row's label. The overdue block appears only when the
+ * bean carries a message.
  */
 package com.jaltelio.teacher.adapter;
 
@@ -25,6 +26,17 @@
 import java.util.List;
 
 public class CourseAdapter extends BaseQuickAdapter<CourseBean, BaseViewHolder> {
+    // Label text and colour for types 0, 1 and 2, indexed by type: grey, orange (FF9839) and
+    // blue (39ADFF). Both tables must keep the same length.
+    private static final int[] STATE_LABEL_TEXT = {
+            R.string.class_state1, R.string.class_state2, R.string.class_state3
+    };
+    private static final int[] STATE_LABEL_COLOR = {
+            R.color.color_666, R.color.color_FF9839, R.color.color_39ADFF
+    };
+    // Type that replaces the label with iv_report_complete.
+    private static final int TYPE_REPORT_COMPLETE = 3;
+
     public Context context;
 
     public CourseAdapter(Context context, @Nullable List<CourseBean> data) {
@@ -39,22 +51,7 @@
         LinearLayout llOverdueLayout = holder.getView(R.id.ll_overdue_layout);
         TextView tvOverdueState = holder.getView(R.id.tv_overdue_state);
         ImageView ivReportComplete = holder.getView(R.id.iv_report_complete);
-        // Types 0, 1 and 2 map to class_state1, class_state2 and class_state3, shown in grey,
-        // orange (FF9839) and blue (39ADFF) respectively.
-        if (item.getType() == 0) {
-            tvCourseState.setText(R.string.class_state1);
-            tvCourseState.setTextColor(context.getResources().getColor(R.color.color_666));
-        } else if (item.getType() == 1) {
-            tvCourseState.setText(R.string.class_state2);
-            tvCourseState.setTextColor(context.getResources().getColor(R.color.color_FF9839));
-        } else if (item.getType() == 2) {
-            tvCourseState.setText(R.string.class_state3);
-            tvCourseState.setTextColor(context.getResources().getColor(R.color.color_39ADFF));
-        }
-        // The two views swap: type 3 shows iv_report_complete and hides the label, and every other
-        // type shows the label and hides the icon.
-        tvCourseState.setVisibility(item.getType() == 3 ? View.GONE : View.VISIBLE);
-        ivReportComplete.setVisibility(item.getType() == 3 ? View.VISIBLE : View.GONE);
+        bindState(item.getType(), tvCourseState, ivReportComplete);
         // TextUtils.isEmpty counts both null and "" as empty, so the overdue row is hidden in
         // either case.
         llOverdueLayout.setVisibility(TextUtils.isEmpty(item.getMessage()) ? View.GONE : View.VISIBLE);
@@ -63,6 +60,27 @@
         holder.setText(R.id.tv_course_teacher, String.format("授课老师：%s", item.getReal_name()));
     }
 
+    /**
+     * Sets both state views for a type: 0, 1 and 2 show the label with their text and colour,
+     * 3 shows iv_report_complete instead, and any other type hides both and clears the label so
+     * that a recycled row does not keep the previous course's state.
+     */
+    private void bindState(int type, TextView tvCourseState, ImageView ivReportComplete) {
+        if (type >= 0 && type < STATE_LABEL_TEXT.length) {
+            tvCourseState.setText(STATE_LABEL_TEXT[type]);
+            tvCourseState.setTextColor(context.getResources().getColor(STATE_LABEL_COLOR[type]));
+            tvCourseState.setVisibility(View.VISIBLE);
+            ivReportComplete.setVisibility(View.GONE);
+        } else if (type == TYPE_REPORT_COMPLETE) {
+            tvCourseState.setVisibility(View.GONE);
+            ivReportComplete.setVisibility(View.VISIBLE);
+        } else {
+            tvCourseState.setText(null);
+            tvCourseState.setVisibility(View.GONE);
+            ivReportComplete.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder(getItemView(R.layout.item_course_layout, parent));
